The renamer window gives almost no diagnostic output. If building the window's components fails, the only trace is a raw stack trace on stderr with no context. A missing window icon resource fails silently. Nothing records which look and feels were offered in the menu, or whether the expected one was installed at all. The user actions that drive the real work (scan, show database, refresh, options) leave no trace of what was chosen or cancelled.

The window should report these events through the standard logging facility at sensible levels, so a support log shows what happened. The window's visible behaviour must stay exactly as it is.

Today the constructor wraps `initComponents()` in a try/catch that only calls `e.printStackTrace()`. The frame then carries on half-built. The trace has no message and no logger name, and it cannot be filtered or redirected like the rest of an application's output. Right after that, the icon is loaded with `this.getClass().getResource( iconPath )` passed straight into `createImage`. When the resource is absent, `getResource` returns null, the window simply gets no icon, and nothing says why.

The look-and-feel loop has a subtler gap. It adds menu items until it meets the installed look and feel whose name matches `lookAndFeelNameKey`, comparing case-insensitively. If no installed entry matches, `not_created` stays true for the whole loop and every installed look and feel ends up in the menu. That is a meaningful difference in behaviour, and today it happens silently.

The action handlers are the points where the user hands work to the renamer. `btScan_actionPerformed` returns quietly when the chooser is cancelled. Otherwise it passes the selected files to `scanFiles`. `btShowDB_actionPerformed` returns quietly when nothing is selected. `btRefresh_actionPerformed` and `btOptions_actionPerformed` store the selected names and possibly reinitialise the scanner. None of these records what happened, so a log cannot answer questions like "did the user cancel, or did the scan run on zero files?"

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself. The other option the code suggests is more `printStackTrace` calls or `System.err` prints. Those cannot be filtered by level, and they would keep the same problem the constructor already has.

Levels follow the intent of each event:
- A failed component build is SEVERE, logged with the exception so the stack trace is kept.
- A missing icon is a WARNING that includes the requested resource path.
- A missing look-and-feel key is INFO, because the app still works.
- Per-item menu entries, cancellations and the database shown are FINE, so they stay quiet by default.
- A scan, a refresh and an accepted options dialog are INFO, because they start real work.

The default console handler writes to stderr, so the SEVERE record for a failed build still goes to the same stream as the old stack trace.

Behaviour must not change. For the icon, I store the result of `getResource` in a local `URL` and pass that same value to `createImage`. Whether it is null or not, the call receives exactly what it receives today; the only addition is the warning. In the refresh handler, `getSelectedFileNames()` is called once into a local. That same `Vector` is logged by size and then handed to `setAllselectedDbFiles`, so the settings get the same contents as before. The options handler gains an else branch that only logs. It still calls `initRomscanner` exactly when `OptionDialog.showDialog` returns true. The look-and-feel loop keeps its condition and order. The new INFO record fires after the loop, only when `not_created` is still true. The import list gains `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

Two examples. A user selects two files in a directory and approves the scan. Today `scanFiles` runs with the two-element array and nothing is printed. With the new code, an INFO record reports 2 selected files and the current directory path, and two FINE records name the files. `scanFiles` receives the same array. If the user cancels, both versions return before touching `currentDir`; only the new one leaves a FINE "cancelled" record. A refresh with an empty right-hand list produces an INFO record counting 0 selected database files and then proceeds exactly as before.

A test should attach a capturing `Handler` to the logger for this class. It should drive `btRefresh_actionPerformed` and check for one INFO record with the expected count, and it should check that `getSelectedFileNames()` still returns the same list afterwards. The existing assertion on `getSelectedFileNames()` must keep passing unchanged, since that method is untouched. Checking the missing-key path would need a controlled set of installed look and feels, which is probably only practical with a headless UI test. It is worth noting as a follow-up rather than forcing it now.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -102,18 +105,24 @@
 		RenamerFrame.missHaveDialogTitle = RenamerFrame.decryptString(missHaveDialogTitle);
 	}
 
+	private static final Logger LOG = Logger.getLogger( RenamerFrame.class.getName() );
+
 	public RenamerFrame(Renamer renamer) {
 		try {
 			initComponents();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log( Level.SEVERE, "Failed to build the renamer window components", e );
 		}
 
 		this.renamer = renamer;
 
 		this.addWindowListener( new FrameCloseListener( this ) );
-		this.setIconImage( this.getToolkit().createImage( this.getClass().getResource( iconPath ) ) );
+		URL iconUrl = this.getClass().getResource( iconPath );
+		if( iconUrl == null ) {
+			LOG.warning( "Window icon resource not found: " + iconPath );
+		}
+		this.setIconImage( this.getToolkit().createImage( iconUrl ) );
 		this.frameInstance = this;
 	}
 
@@ -155,6 +164,7 @@
 		// list installed look and feels up to and including the one named by the key
 		boolean not_created = true;
 		UIManager.LookAndFeelInfo[] lafInfo = UIManager.getInstalledLookAndFeels();
+		LOG.fine( "Installed look and feels: " + lafInfo.length );
 		for( int i = 0; i < lafInfo.length; i++ ) {
 			if( not_created ) {
 				if( lafInfo[i].getName().compareToIgnoreCase( lookAndFeelNameKey ) == 0 ) {
@@ -165,7 +175,11 @@
 				mi.setActionCommand( lafInfo[i].getClassName() );
 				mi.addActionListener( new LookAndFeelListener( this ) );
 				this.lookAndFeelMenu.add( mi );
+				LOG.fine( "Added look and feel menu item " + lafInfo[i].getName() + " (" + lafInfo[i].getClassName() + ")" );
 			}
+		}
+		if( not_created ) {
+			LOG.info( "Look and feel '" + lookAndFeelNameKey + "' is not installed; listing all " + lafInfo.length + " installed look and feels" );
 		}
 
 		this.buttonPanel.add( this.scanButton, null );
@@ -191,20 +205,27 @@
 		jfc.setDialogTitle( scanDialogTitle );
 
 		if( jfc.showDialog( this, chooserApproveText ) != JFileChooser.APPROVE_OPTION ) {
+			LOG.fine( "Scan cancelled by the user" );
 			return;
 		}
 
 		File[] files = jfc.getSelectedFiles();
 
 		this.currentDir = jfc.getCurrentDirectory();
+		LOG.info( "Scanning " + files.length + " selected file(s) from " + this.currentDir.getPath() );
+		for( int i = 0; i < files.length; i++ ) {
+			LOG.fine( "Scan target: " + files[i].getPath() );
+		}
 		this.renamer.scanFiles( files );
 	}
 
 	void btShowDB_actionPerformed( ActionEvent ae ) {
 		FileItem file = (FileItem)this.fileList.getSelectedItem();
 		if( file == null ) {
+			LOG.fine( "Show database requested without a selected database file" );
 			return;
 		}
+		LOG.fine( "Showing database " + file.getFile().getPath() );
 		this.renamer.showDB( file.getFile() );
 	}
 
@@ -266,14 +287,20 @@
 
 	void btRefresh_actionPerformed( ActionEvent ae ) {
 		// store the selected file names in the settings, then reinitialize the scanner
-		Settings.getInstance().setAllselectedDbFiles(this.getSelectedFileNames());
+		Vector selectedNames = this.getSelectedFileNames();
+		LOG.info( "Refreshing with " + selectedNames.size() + " selected database file(s)" );
+		Settings.getInstance().setAllselectedDbFiles(selectedNames);
 		this.renamer.initRomscanner();
 	}
 
 	void btOptions_actionPerformed( ActionEvent ae ) {
 		Settings.getInstance().setAllselectedDbFiles(this.getSelectedFileNames());
 		if( OptionDialog.showDialog( this ) ) {
+			LOG.info( "Options accepted, reinitializing the scanner" );
 			this.renamer.initRomscanner();
+		}
+		else {
+			LOG.fine( "Options dialog closed without reinitializing the scanner" );
 		}
 	}
 	void menuItemAbout_actionPerformed( ActionEvent ae ) {
